The song list always opens at the top, and when the device moves on to another song the newly highlighted row can be off screen. With a long list, people have to scroll to find what is playing. The screen should open at the current song, for both the device and phone lists, and bring the new row into view when the device changes song.

At the end of its setup the screen binds the adapter with mLv.setAdapter(mAdapter) and goes straight to initListener(). A freshly bound ListView starts at its first row, and nothing here asks for another one. The refresh code has a similar gap: it marks mData.get(position) as playing and calls notifyDataSetChanged(), which redraws the visible rows but doesn't move the list. MainActivity calls refreshView whenever the static INSTANCE is set, so the highlight can land on a row the user can't see.

The two moments call for different movement. On opening there is nothing to animate from, so setSelection is right, and it has to come after the final setAdapter, because binding an adapter resets the list's position. When the song changes under a user who is already looking at the list, smoothScrollToPosition fits better: it scrolls only as far as needed and leaves the list alone if the row is already fully in view. Calling it right after notifyDataSetChanged() is safe, since the platform holds the scroll until the pending layout is done. The cost is that someone browsing far from the current song is pulled back when the song changes. I accept that, because it happens once per refresh and not continuously.

Finding the row at opening depends on the list. For device songs, the static position is itself the row index. For phone songs that number means nothing, so I compare each display name with MusicService.getCurrentPlayName() and take the first match. I could look for the row flagged as playing instead, but for device songs those flags are probably carried over from MainActivity's data and I would have to check that they are always current. The index and the name are the direct sources.

The device list may still be incomplete at opening, so the index needs a bounds check. Take position 25 with 40 songs: today the list opens at row 0, and with the change it opens at row 25. With position 25 and only 10 songs loaded, the lookup gives -1, no selection is made, and the list stays at the top as it does now. An empty phone list, or a current song that isn't in it, also gives -1. If two phone files share a display name, the first one is chosen. In the refresh case, moving from 25 to 26 with row 26 below the fold currently only moves the highlight from row 25 to the hidden row; afterwards the list scrolls until row 26 shows. No extra bounds check is needed there, because mData.get(position) has already succeeded.

A test should pin down the row lookup: an index inside the list, one equal to its size, a negative one, a phone name that matches at a later row, and one that matches nothing. A check on a device should confirm that the list opens at the found row and that a refresh leaves an already visible row where it is.

@@ -207,7 +207,31 @@
         // where the branches above skipped setAdapter.
         mLv.setAdapter(mAdapter);
 
+        // Opens the list at the song being played. This comes after the last setAdapter, which
+        // would otherwise move the list back to the top.
+        int playingRow = findPlayingRow();
+        if (playingRow >= 0) {
+            mLv.setSelection(playingRow);
+        }
+
         initListener();
+    }
+
+    /**
+     * Returns the row of the song being played, or -1 when the list has no such row. Device songs
+     * are found by the device position, which can lie past the end of a list that is still
+     * incomplete. Phone songs are found by display name.
+     */
+    private int findPlayingRow() {
+        if (mDeviceMusic == 1) {
+            return position >= 0 && position < mData.size() ? position : -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (CheckUtil.checkEqual(mData.get(i).getDisplayName(), MusicService.getCurrentPlayName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -443,6 +467,8 @@
                     // songs than that position.
                     mData.get(position).setPlaying(true);
                     mAdapter.notifyDataSetChanged();
+                    // Brings the new song's row into view; a row already fully visible stays put.
+                    mLv.smoothScrollToPosition(position);
                 }
             }
         }
